The rows of the home drawer do not serve people who rely on accessibility settings well. A screen reader is not told that a row is a button, the icon keeps its size when the user picks a larger font, and nothing guarantees a row tall enough to tap comfortably. Please make the rows announce themselves as buttons, let the icon grow moderately with larger text, and ensure a 48dp minimum height. Existing calls should keep working unchanged.

MenuRow draws every drawer row, whether the icon comes from a drawable or from an ImageVector. It has three accessibility gaps. It calls clickable with only an onClick, so the node has a click action but no role, and a screen reader cannot say that the row is a button. It fixes the icon at 24.dp, although the Text beside it follows the font scale. Its height is whatever the content and the large_margin padding add up to, with no lower bound.

All three gaps sit in the private MenuRow, so I fix them there and leave the public functions alone. MenuItemContent uses both the drawable and the vector variant, and SignInItemContent uses the drawable one, so all of these rows gain the same behaviour without any change to their calls. Replacing the row with Material's NavigationDrawerItem would also supply semantics, but it brings its own shape, padding and colours, which is a redesign nobody is asking for.

For the icon, I multiply the 24.dp base by the fontScale of LocalDensity, limited to the range from 1 to 1.5. At a font scale of 1.0 the icon is 24dp under both the present and the new lines. At 1.3 it is still 24dp today and becomes 31.2dp. At 2.0 it stops at 36dp rather than reaching 48dp, because a drawer is narrow and the label needs the width more than the icon does. At 0.85 the lower limit keeps it at 24dp, so users of small text see no shrunken icons.

The minimum height has to go between clickable and padding. Inside clickable, the extra height belongs to the area that responds to touch. Outside padding, the 48dp covers the whole row and not just its content. If large_margin were 8dp and the text no taller than the icon, a row would be 40dp today and 48dp afterwards. With a margin of 12dp or more, the 24dp icon plus the padding already reaches 48dp, so the bound has no effect. The actual value of large_margin still has to be checked to know whether rows visibly change at the default font size. Since this is only a minimum, a label that wraps can still make the row taller.

The role is passed to clickable itself, so it lands on the same node as the click action. The icon keeps its null contentDescription, because it is decorative and the label already names the row; describing it would make a screen reader say the same thing twice. The modifier from the caller still comes first in the chain, so its position relative to the row's own modifiers is the same as before. I also read the margin once into a local, since the padding and the spacing use the same value.

A Compose UI test should check that a row exposes Role.Button and still invokes onClick when clicked. It should also measure the icon under a LocalDensity with font scales of 0.85, 1.0, 1.3 and 2.0, expecting 24, 24, 31.2 and 36dp within rounding to pixels. Finally, it should assert that the row is at least 48dp high, and that a long label at a large scale wraps and makes the row grow instead of being cut off.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -15,8 +16,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.oblevia.govegan.R
 import k0.bridge
@@ -44,14 +47,33 @@
         bridge(composer) { MenuRow(text, rememberVectorPainter(icon), onClick, if (isDefault(default, 3)) Modifier else modifier!!) }
 }
 
+/** The side of a drawer row's icon at the default font scale. */
+private val MenuIconSize = 24.dp
+
+/** How far the icon follows the font scale; beyond this it would take width that the label needs. */
+private const val MenuIconMaxScale = 1.5f
+
+/** The least height of a drawer row, padding included, so that it is easy to tap. */
+private val MenuRowMinHeight = 48.dp
+
+/**
+ * The row that both menu buttons draw. Accessibility services see it as one button named by [text];
+ * the [icon] is decorative and grows with the font scale, up to [MenuIconMaxScale].
+ */
 @Composable
 private fun MenuRow(text: String, icon: Painter, onClick: () -> Unit, modifier: Modifier) {
+    val margin = dimensionResource(R.dimen.large_margin)
+    val iconSize = MenuIconSize * LocalDensity.current.fontScale.coerceIn(1f, MenuIconMaxScale)
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(dimensionResource(R.dimen.large_margin)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.large_margin)),
+        modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = MenuRowMinHeight)
+            .padding(margin),
+        horizontalArrangement = Arrangement.spacedBy(margin),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
         Text(text)
     }
 }
